The live-news notification shows a headline, but there is no way to pass that headline on from the notification itself. A reader who wants to send breaking news to someone has to leave the notification and find another route. Let people share the headline as plain text straight from the notification, using whichever app they choose. Items with no headline should not offer it.

The notification is finished once its big text is set to freshNew.getNewstitle() and setAutoCancel(true) is called. After that only the sound and whether to post at all are decided, and then, if posting is allowed, notify(131618, ...) posts it. No action button is attached between those points, so the full headline is on screen but can only be read or tapped. Flash news is short, and the headline is probably most of the story, so it is exactly the text a reader would want to forward.

I want a share button on the notification that opens the system chooser with the headline as plain text. The platform already handles this with ACTION_SEND, so I need no screen of my own and no dependency on a particular messaging app. The alternative is to put sharing on the page that a tap probably opens, but that keeps the detour this is meant to remove. The subject is the app name, for targets such as mail that use one. I leave the publish time out of the shared text because I would have to check its format before showing it to other people.

The pending intent needs care. Every push posts under the same id, 131618, so a newer item takes over the notification, and the share button has to follow it. The chooser carries the headline in its extras, and extras do not count when the system matches pending intents. Without FLAG_UPDATE_CURRENT a second push could therefore still share the first headline. I use that flag, and request code 131619 so the number is distinct from the notification id. The chooser also gets FLAG_ACTIVITY_NEW_TASK, since it starts from outside any activity of ours.

Take a push titled "央行宣布降准". Today it gives a notification with that big text and no button. With the change the same notification also has a "分享" button, and pressing it opens a chooser titled "分享快讯" whose text is "央行宣布降准". If the title is null or only spaces, there is nothing to send, so no button is added and the item is posted under the same conditions as before. The button sits on the builder ahead of the sound and posting checks, so it has no say in either. Auto-cancel applies to tapping the notification body, so pressing share leaves the notification in place, which suits someone who still wants to read the item.

A test should check that a titled item produces one action and a blank title produces none. It should also send two different headlines in a row and confirm that the share intent carries the second one. Platform versions that do not draw notification actions simply show the notification without the button, so no version check is needed.

@@ -94,6 +94,12 @@
 				.setLights(Color.BLUE, 300, 2000)
 		        .setStyle(new NotificationCompat.BigTextStyle()
 	                .bigText(freshNew.getNewstitle())).setAutoCancel(true);
+		// Sharing needs some text to send, so an item without a headline gets no share button.
+		String shareText = freshNew.getNewstitle();
+		if (shareText != null && !"".equals(shareText.trim())) {
+			notificationCompat.addAction(android.R.drawable.ic_menu_share, "分享",
+					createSharePendingIntent(context, shareText));
+		}
 		String notifiSound = NotifySettings.getNotifySound(context);
 		// A custom sound is attached only when a non-empty sound URI is stored and sound is
 		// switched on; otherwise setSound is never called.
@@ -110,4 +116,23 @@
 		}
 
 	}
+
+	/**
+	 * Builds the intent behind the share button: a system chooser that sends the headline as
+	 * plain text, with the app name as the subject.
+	 */
+	private PendingIntent createSharePendingIntent(Context context, String shareText) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		Intent chooserIntent = Intent.createChooser(sendIntent, "分享快讯");
+		// The chooser is started from the notification, outside any activity of this app.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The headline travels in the extras, so FLAG_UPDATE_CURRENT is needed for the button to
+		// share the newest push and not an earlier one.
+		return PendingIntent.getActivity(context,
+				131619, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
